The loading indicator on the voice generation screen does not match the work in progress. If sound generation and a scanned-book sentence update overlap, whichever reports first switches loading off while the other still runs. If onLoadFinish cancels a running request, loading is never switched off. The indicator should stay on until the last of these requests has ended, cancelled ones included, and the view should be told only when the state really changes. The failure handling, now written out separately in all three flows, should live in one place, with the same texts reaching the same view methods.

Loading is a single on/off state on the view, but two independent flows write to it. generateSounds and updateScanBookSentences each call view.setLoading(true) before they subscribe and view.setLoading(false) at the top of both callbacks. Neither knows about the other, so each one's off switch speaks for both. That is correct only as long as the two never overlap and no request is ever cancelled.

Overlap is the first way it breaks. Say generateSounds starts, updateScanBookSentences starts while the audio is still being produced, and the update answers first. Today the view receives setLoading(true), setLoading(true), setLoading(false) and, much later, a second setLoading(false). Between the two false calls the screen looks idle although generation is still running. The same happens with two overlapping calls to generateSounds, since nothing there prevents a second start.

Cancellation is the second way. onLoadFinish calls disposables.clear(), which disposes whatever is in flight. A disposed subscription delivers neither a result nor an error, and those two callbacks are the only places that switch loading off. With one generation running, the calls today are setLoading(true) and then nothing at all. The comment there says that work can start again after a finish, so the presenter is meant to outlive this moment, and a view left in the loading state is a real fault and not just untidiness at teardown.

What I want is a record of which loading requests are running, with the view told only when that record goes from empty to non-empty or back. For the overlapping case above, the new sequence is setLoading(true) when generation starts, nothing when the update starts, nothing when the update reports, and setLoading(false) when generation reports. For the cancelled case it is setLoading(true), then setLoading(false) from inside onLoadFinish.

A plain counter is the obvious candidate, but it is fragile here. One request can reach its end more than once: if a view method throws inside the success callback, some RxJava 2 types route that exception into the error callback of the same subscription, after the success callback has already ended the load. A counter would then drop twice and take away another request's share. I prefer a set of identity tokens, one plain Object per request. Removing a token a second time returns false, so ending a request is harmless however often it happens.

For cancellation I could empty the set by hand in onLoadFinish after clear(). A better hook is doFinally on the chain, placed after observeOn. It runs after success, after an error and on disposal, so clear() itself ends each running request's share and onLoadFinish needs no extra code. It also covers a source that completes without emitting anything, which neither callback would notice. Whether the repository ever returns such a source still has to be checked, but the hook costs one line either way.

I still keep an explicit endLoad at the top of each callback and do not rely on doFinally alone. The finally action runs after the downstream callback, so on its own it would hide the indicator after the results or the error text are shown. Today setLoading(false) comes before showGeneratedSentences, showSentences, showProgress and showError, and a view may depend on that order. With the explicit call first, the later finally action finds its token gone and does nothing.

The set needs no locking as long as it is touched from one thread. beginLoad runs on the thread of whoever calls the presenter, the callbacks run on the UI scheduler, and the finally action runs either there or on the thread that calls onLoadFinish. The presenter is constructed by an activity with new SentencePresenter(this), so those calls are probably all on the main thread. The set is also created in the constructor before this.view.setPresenter(this) hands the object out, so a view that starts work straight away finds it ready.

The failure side belongs in the same rework, because each flow's ending is where the drift started. All three error callbacks hold the same try block: check the network, show throwable.getMessage() if there is one, show the fixed unavailable text if not, and show the caught exception's message if something in the block throws. Only the receiving view method differs: showProgress with code 0, showLoadVoiceTimbreError or showError. Once that is one helper, each callback reads as ending the load and then reporting.

I considered a helper that merely returns the message string, which would be smaller. It would quietly change one case, though: today the view call sits inside the try, so if showError itself throws, the catch calls it again with the new message. To keep that as it is, the helper takes the reporting call as a parameter and makes it within the same try and catch. With a network present and a throwable whose message is "timeout", showProgress(0, "timeout") is called both before and after; a null message is still passed through as null.

For the parameter type I use Consumer from io.reactivex.functions, not the one in java.util.function. RxJava is already a dependency here, while the java.util version needs a newer Android API level or desugaring. RxJava's accept also declares a checked exception, so the helper has to declare it too, and that is fine because the error callbacks that call it are RxJava consumers themselves.

There are two limits I accept. If the repository method itself throws before anything is subscribed, the token stays in the set; that exception already escapes to the caller today with loading left on, and on the main thread it probably ends the app. Also, onLoadFinish can now call setLoading(false) on a view that may be closing. It does so only when a request was actually running, but it is worth confirming that the screen tolerates that call during teardown.

The timbre flow stays outside the loading bookkeeping. It has no indicator today, and giving it one would change what the user sees. Only its error callback moves to the shared helper. The header comment currently says loading goes off in both callbacks, which no longer tells the whole story, so it has to describe the shared state and where failures are reported.

Tests should use a mocked view and controllable sources. They should pin down that two overlapping requests produce exactly one true and one false, with the false arriving only after the second one ends; that onLoadFinish with two requests in flight produces a single false, and with none in flight produces no call at all; and that loading goes off before the result or the error text is shown when only one request runs. A request started after onLoadFinish should switch loading on again. For failures, each flow should be checked with a network, without one, and with a network check that throws.

@@ -1,11 +1,12 @@
 /*
  * Drives the voice generation screen: it asks the shared BookRepository to generate sentence
  * audio, load voice timbres and update scanned-book sentences, each on the IO scheduler with
- * results delivered on the UI scheduler. generateSounds and updateScanBookSentences switch the
- * view's loading state on before subscribing and off in both callbacks. Errors in all three flows
- * take the same shape: with a network the throwable's message is shown, without one a fixed
- * network-unavailable text, and if the check itself throws, that exception's message. Every
- * subscription goes into one CompositeDisposable that onLoadFinish clears.
+ * results delivered on the UI scheduler. generateSounds and updateScanBookSentences share the
+ * view's loading state: it goes on with the first request to start and off once the last running
+ * one has reported or been cancelled. Errors in all three flows go through reportFailure: with a
+ * network the throwable's message is shown, without one a fixed network-unavailable text, and if
+ * the check itself throws, that exception's message. Every subscription goes into one
+ * CompositeDisposable that onLoadFinish clears.
  */
 package com.alvimex.book.ui.presenter;
 
@@ -24,8 +25,11 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SentencePresenter implements VoiceGenerationContract.Presenter {
 
@@ -38,12 +42,17 @@
     @NonNull
     private final CompositeDisposable disposables;
 
+    // One token per request that currently keeps the view loading; used on the UI thread only.
+    @NonNull
+    private final Set<Object> runningLoads;
+
     @NonNull
     private final SchedulerProvider schedulerProvider;
 
     public SentencePresenter(@NonNull VoiceGenerationContract.View2 view) {
         repository = BookRepository.getInstance(TextbookSdk.getAppContext());
         disposables = new CompositeDisposable();
+        runningLoads = new HashSet<>();
         schedulerProvider = NullChecks.requireNonNullWithMessage(AppSchedulers.getInstance(), "schedulerProvider cannot be null");
         this.view = NullChecks.requireNonNullWithMessage(view, "tasksView cannot be null!");
         this.view.setPresenter(this);
@@ -58,20 +67,22 @@
     @Override
     public void onLoadFinish() {
         // clear() keeps the container reusable, so generation or loading can start again after a
-        // finish.
+        // finish. Disposing a running request also triggers its doFinally, which ends its share of
+        // the loading state.
         disposables.clear();
     }
 
     @Override
     public void generateSounds(String bookNo, int version, List<Sentence> sentences) {
-        // Loading is switched on before subscribing and switched off first in both callbacks, so
-        // the indicator is reset whichever outcome arrives.
-        view.setLoading(true);
+        // Both callbacks end the load first, so the indicator is reset before any outcome is shown;
+        // doFinally covers a request that is cancelled and reaches neither callback.
+        Object load = beginLoad();
         Disposable disposable = repository.generateSounds(bookNo, version, sentences)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                .doFinally(() -> endLoad(load))
                 .subscribe(result -> {
-                    view.setLoading(false);
+                    endLoad(load);
                     // Only code 200 counts as success. Any other code is passed to showProgress
                     // unchanged with the server message, e.g. a result with code 500 reaches
                     // showProgress(500, message).
@@ -87,20 +98,9 @@
                         view.showProgress(result.getCode(), result.getMessage());
                     }
                 }, throwable -> {
-                    view.setLoading(false);
-                    // If the network check itself throws, that exception's message replaces the
-                    // original error in the view.
-                    try {
-                        if (NetworkUtils.isNetworkAvailable(TextbookSdk.getAppContext())) {
-                            // With a network present, the failure's own message is shown with code
-                            // 0; this message may be null.
-                            view.showProgress(0, throwable.getMessage());
-                        } else {
-                            view.showProgress(0, "网络不可用");
-                        }
-                    } catch (Exception e) {
-                        view.showProgress(0, e.getMessage());
-                    }
+                    endLoad(load);
+                    // Failures are shown with code 0.
+                    reportFailure(throwable, message -> view.showProgress(0, message));
                 });
         disposables.add(disposable);
     }
@@ -112,45 +112,61 @@
         Disposable disposable = repository.loadVoiceTimbre()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(timbres -> view.showVoiceTimbres(timbres), throwable -> {
-                    try {
-                        if (NetworkUtils.isNetworkAvailable(TextbookSdk.getAppContext())) {
-                            view.showLoadVoiceTimbreError(throwable.getMessage());
-                        } else {
-                            view.showLoadVoiceTimbreError("网络不可用");
-                        }
-                    } catch (Exception e) {
-                        view.showLoadVoiceTimbreError(e.getMessage());
-                    }
-                });
+                .subscribe(timbres -> view.showVoiceTimbres(timbres), throwable ->
+                        reportFailure(throwable, message -> view.showLoadVoiceTimbreError(message)));
         disposables.add(disposable);
     }
 
     @Override
     public void updateScanBookSentences(String book_no, int version, List<Sentence> sentences, List<Sentence> newSentences) {
-        view.setLoading(true);
+        Object load = beginLoad();
         // Both the current and the new sentence lists go to the repository, and the list it emits
         // replaces what the view shows through showSentences.
         Disposable disposable = repository.updateScanBookSentences(book_no, version, sentences, newSentences)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                .doFinally(() -> endLoad(load))
                 .subscribe(sentenceList -> {
-                    view.setLoading(false);
+                    endLoad(load);
                     view.showSentences(sentenceList);
                 }, throwable -> {
-                    view.setLoading(false);
-                    try {
-                        if (NetworkUtils.isNetworkAvailable(TextbookSdk.getAppContext())) {
-                            view.showError(throwable.getMessage());
-                        } else {
-                            view.showError("网络不可用");
-                        }
-                    } catch (Exception e) {
-                        view.showError(e.getMessage());
-                    }
-
+                    endLoad(load);
+                    reportFailure(throwable, message -> view.showError(message));
                 });
         // Tracked so that onLoadFinish can cancel an update still running.
         disposables.add(disposable);
     }
+
+    // Registers a running request; the view is told only when it is the first one.
+    @NonNull
+    private Object beginLoad() {
+        Object load = new Object();
+        runningLoads.add(load);
+        if (runningLoads.size() == 1) {
+            view.setLoading(true);
+        }
+        return load;
+    }
+
+    // Safe to call repeatedly for one request: only the first call removes its token.
+    private void endLoad(@NonNull Object load) {
+        if (runningLoads.remove(load) && runningLoads.isEmpty()) {
+            view.setLoading(false);
+        }
+    }
+
+    // Hands the text for a failed request to report. With a network present this is the failure's
+    // own message, which may be null. If the network check itself throws, that exception's message
+    // replaces the original error.
+    private void reportFailure(Throwable throwable, Consumer<String> report) throws Exception {
+        try {
+            if (NetworkUtils.isNetworkAvailable(TextbookSdk.getAppContext())) {
+                report.accept(throwable.getMessage());
+            } else {
+                report.accept("网络不可用");
+            }
+        } catch (Exception e) {
+            report.accept(e.getMessage());
+        }
+    }
 }
